A logger that has already been built still depends on the builder it came from. If a caller reuses or clears the builder after `buildLogger()`, the existing sink can start writing its files under a different working directory. It can also report to a different URL with different additional params, or throw because a required value is now null.

A built sink should keep the working directory, `sageUrl` and `sageParams` that were set when `buildLogger()` was called, whatever happens to the builder afterwards. Missing inputs must fail as they do today, and replacing the HTTP client before the first request must still work.

`buildLogger()` checks that `sageParams`, `sageUrl` and `workingDirectory` are not null, but it only checks them. The values stay in the builder's mutable properties, and the code that needs them reads those properties again later. Some of these reads sit inside lambdas that are handed to the objects being built, so they run whenever the lambda is called. A check made at build time says nothing about what such a lambda finds afterwards.

There are two late reads. In `createLoggingDelegate`, the storage gets a `workingDirectoryProvider` lambda that ends with `File(workingDirectory, ...)`, and `workingDirectory` there is the builder's property. In `createSampledOutDelegate`, the `reporterProvider` lambda calls `createGson()` and then `createSageReporter(gson, requireNotNull(sageUrl))`. Both of those calls also read `sageParams` from the builder, so this one lambda depends on two mutable properties.

Take a builder with `workingDirectory = File("/data/a")`. The caller builds a sink, sets the property to `File("/data/b")` and builds a second one. Under the present lines, the next call of the first sink's provider returns the logging subdirectory of `/data/b`. If the storage asks for the directory more than once, its older files stay behind in `/data/a`, and both sinks then work in the same place. With the value captured, the first sink's provider returns the subdirectory of `/data/a` on every call.

Clearing the property is worse. `File(parent, child)` accepts a null parent and gives a path relative to the process directory, so no exception points at the mistake. The same lambda starts by deleting a relative directory of exactly that name if it exists. After `workingDirectory = null`, each call of the provider would therefore delete the directory that the previous call created, along with any entries stored in it. With a captured non-null `File`, this can only happen if the caller really passes a directory that resolves to the process directory, and that case is not part of this problem.

The sampled-out path fails differently. Suppose `sageUrl` is A and `sageParams` is P at build time, and the caller then changes them to B and Q. If `reporterProvider` runs after that, the reporter is made for URL B with params Q. The `LogRecordFactory` of the same delegate was constructed with P during the build, so one sink mixes two configurations. If the caller sets the properties to null instead, `requireNotNull` throws `IllegalArgumentException` from inside the lambda. By then `buildLogger()` has probably returned, so its `try` no longer protects anyone.

The fix is to read each required property once, at the point where it is checked, and to let everything downstream use that value. I put the four values into a small private class, `BuildInputs`, with non-null types and only `val` members. The elvis operator combines the read and the check, so there is no gap between testing a property and using it. The delegates then take `inputs` instead of going back to the builder.

A smaller fix would copy `workingDirectory`, `sageUrl` and `sageParams` into locals just before the two lambdas. That would cure the symptoms, but the rule would stay implicit, and the next lambda written in one of these functions could bring the problem back. With `inputs` as the parameter, the value to use is the obvious one. It also makes the `requireNotNull` calls in the two delegate functions unnecessary, because the types already carry the guarantee.

I also considered creating the sampled-out reporter eagerly and returning it from the lambda. That would fix the values too, but it would build a `Gson` and a reporter for every sampled-out sink, even if it never reports. It would also return the same reporter on each call, where the lambda now makes a new one. Keeping the lambda and changing only what it reads leaves both of those behaviours alone.

`createGson()` and `createSageReporter(gson, url)` are not private, so other code in the module may call them. I keep both signatures and let them delegate to private overloads that take the params as an argument. The public versions still read the builder's current `sageParams` at the time of the call, and they still throw `IllegalArgumentException` when it is null. That is the right meaning for someone who calls the builder directly, while a sink's own code goes through the overloads.

Inside both overloads the parameter is named `sageParams`, so it hides the property of the same name. This is deliberate, because the bodies then cannot read the builder's value by accident. `createSageReporter` already did something similar with a local variable and a comment about shadowing. With the parameter in place, that local and its comment have no purpose, so both go. In `createGson`, a value in the `gson` field still takes precedence over a newly built one.

The validation has to behave as before. The constructor arguments are written in the order params, URL, working directory, settings, and Kotlin evaluates named arguments in the order in which they appear. A builder with nothing set therefore still fails first on the params, with the same `IllegalStateException` and the same message. Building `inputs` also stays ahead of the `try`, so a missing input reaches the caller and does not turn into a `NoOpLogSink`.

I leave `okHttpClient` out of `BuildInputs` on purpose. The comment on `createSageReporter` says that the service uses whatever provider is set when it is first used, so replacing the client after the build is documented behaviour that a caller may depend on. Capturing it would break that caller without helping with the mixed configuration described here. The comment on `buildLogger()` should name this exception, so that nobody reads the new guarantee as covering every property.

The captured values are references, not deep copies. A `File` and a `String` are immutable, so they are fixed completely. The params provider and the `LoggingSettings` object are shared with the caller, and if one of them returns new data over time, the sink still sees it. That is desirable for a provider. What stops is the replacement of one object by another through the builder after the build.

A test for the full path should build a sink with one temporary directory, point the builder at a second one, log an entry and check that files appear only under the first. Setting the property to null after the build should give the same result. For the sampled-out path, a stoppable trigger alone may not be enough, since `shouldSample()` also decides, so reaching that delegate still has to be worked out. Once it is reached, the test should clear `sageUrl` and `sageParams` and check that the reporter can still be created. A last case should go through the missing inputs one by one and pin the order of the messages.

@@ -126,20 +126,23 @@
 
     /**
      * These checks run before the try, so a missing input throws to the caller instead of
-     * producing a NoOpLogSink.
+     * producing a NoOpLogSink. Each required input is read once, here, so changing it on the
+     * builder later does not reach a sink that is already built. Only okHttpClient is still read
+     * on first use.
      */
     fun buildLogger(): LogSink {
-        if (sageParams == null) {
-            throw IllegalStateException("Sage additional params must be provided!")
-        }
-        if (sageUrl == null) {
-            throw IllegalStateException("Sage url must be provided!")
-        }
-        if (workingDirectory == null) {
-            throw IllegalStateException("Working directory must be provided!")
-        }
-        val settings = loggingSettings
-            ?: throw IllegalStateException("LoggingSettings must be provided!")
+        // The arguments are evaluated in this order, which decides the input reported first.
+        val inputs = BuildInputs(
+            sageParams = sageParams
+                ?: throw IllegalStateException("Sage additional params must be provided!"),
+            sageUrl = sageUrl
+                ?: throw IllegalStateException("Sage url must be provided!"),
+            workingDirectory = workingDirectory
+                ?: throw IllegalStateException("Working directory must be provided!"),
+            settings = loggingSettings
+                ?: throw IllegalStateException("LoggingSettings must be provided!"),
+        )
+        val settings = inputs.settings
 
         return try {
             val baseLogger = if (trigger != null) {
@@ -156,9 +159,9 @@
             val sampledOut = baseLogger is Stoppable &&
                 (if (samplingRate != -1) RateSampling(samplingRate) { Sage.sessionId.value } else DisabledSampling()).shouldSample()
             val baseLogSink = if (sampledOut) {
-                createSampledOutDelegate(settings, baseLogger)
+                createSampledOutDelegate(inputs, baseLogger)
             } else {
-                createLoggingDelegate(settings, baseLogger)
+                createLoggingDelegate(inputs, baseLogger)
             }
             // The sink starts before any filter wraps it, so a filter never sees entries from the
             // start step.
@@ -201,6 +204,18 @@
      * uses whatever provider is set at that moment.
      */
     fun createSageReporter(gson: Gson, url: String): SageReporter {
+        return createSageReporter(gson, url, requireNotNull(sageParams))
+    }
+
+    /**
+     * Takes the params as an argument, because a sampled-out sink may make its reporter long after
+     * buildLogger, when the builder's property can hold another value or null.
+     */
+    private fun createSageReporter(
+        gson: Gson,
+        url: String,
+        sageParams: SageAdditionalParamsProvider,
+    ): SageReporter {
         val sageRetrofit = lazy {
             Retrofit.Builder()
                 .baseUrl(url)
@@ -212,9 +227,6 @@
         // When this is null, SageReporter gets no serializer; with sageReporterEnabled fixed to
         // true, this never happens here.
         val logSerializer = if (sageReporterEnabled) LogSerializer(gson) else null
-        // Shadows the property with a non-null local, and throws IllegalArgumentException if it
-        // was never set.
-        val sageParams: SageAdditionalParamsProvider = requireNotNull(sageParams)
         return SageReporter(
             sageServiceLazy = sageRetrofit,
             serializer = logSerializer,
@@ -224,38 +236,54 @@
     }
 
     fun createGson(): Gson {
+        return createGson(requireNotNull(sageParams))
+    }
+
+    private fun createGson(sageParams: SageAdditionalParamsProvider): Gson {
         // Makes a new Gson on each call unless the private gson field holds one; LogEntry objects
         // are written by LogEntryGsonAdapter.
         return gson ?: GsonBuilder()
             .registerTypeAdapter(
                 LogEntry::class.java,
                 LogEntryGsonAdapter(
-                    requireNotNull(sageParams),
+                    sageParams,
                     gsonAdapterRegistry,
                     dateFormatProvider,
                 ),
             ).create()
     }
 
-    private fun createSampledOutDelegate(settings: LoggingSettings, baseLogger: Trigger): SampledOutLoggerDelegate {
+    /**
+     * The required inputs as they were when buildLogger ran. The delegates, and the lambdas they
+     * keep, read these values and not the builder's properties, which a caller may change or
+     * clear after the build.
+     */
+    private class BuildInputs(
+        val sageParams: SageAdditionalParamsProvider,
+        val sageUrl: String,
+        val workingDirectory: File,
+        val settings: LoggingSettings,
+    )
+
+    private fun createSampledOutDelegate(inputs: BuildInputs, baseLogger: Trigger): SampledOutLoggerDelegate {
         return SampledOutLoggerDelegate(
             reporterProvider = {
-                val gson = createGson()
-                createSageReporter(gson, requireNotNull(sageUrl))
+                val gson = createGson(inputs.sageParams)
+                createSageReporter(gson, inputs.sageUrl, inputs.sageParams)
             },
             logEntryFactory = LogRecordFactory(
                 dateFormatProvider,
-                requireNotNull(sageParams),
+                inputs.sageParams,
                 SystemTimeProvider(),
             ),
-            settings = settings,
+            settings = inputs.settings,
             trigger = baseLogger,
             errorHandler = errorHandler,
         )
     }
 
-    private fun createLoggingDelegate(settings: LoggingSettings, baseLogger: Trigger): TinkoffLoggingDelegate {
-        val gson = createGson()
+    private fun createLoggingDelegate(inputs: BuildInputs, baseLogger: Trigger): TinkoffLoggingDelegate {
+        val gson = createGson(inputs.sageParams)
 
         val timeProvider = if (remoteTimeEnabled) {
             // This shares the same Gson as the Sage reporter, and it is created only on the first
@@ -276,7 +304,7 @@
 
         val recordFactory = LogRecordFactory(
             dateFormatProvider,
-            requireNotNull(sageParams),
+            inputs.sageParams,
             timeProvider,
         )
         (baseLogger.mode as? LogTarget.LabeledTarget)?.timeProvider = timeProvider
@@ -286,7 +314,8 @@
                 File("ru.tinkoff.core.components.logging")
                     .takeIf { it.exists() }
                     ?.deleteRecursively()
-                File(workingDirectory, "ru.tinkoff.core.components.logging").apply { mkdirs() }
+                // The storage may call this at any time, so it must not read the builder's property.
+                File(inputs.workingDirectory, "ru.tinkoff.core.components.logging").apply { mkdirs() }
             },
             fileSizeLimit = storageFileSize,
             logEntryBytesAdapter = LogEntryBytesAdapter(LogEntryJsonCodec(Gson())),
@@ -294,9 +323,9 @@
         )
         return TinkoffLoggingDelegate(
             storage = storage,
-            reporter = createSageReporter(gson, requireNotNull(sageUrl)),
+            reporter = createSageReporter(gson, inputs.sageUrl, inputs.sageParams),
             trigger = baseLogger,
-            settings = settings,
+            settings = inputs.settings,
             logEntryFactory = recordFactory,
             eventReporter = metrics,
             logDispatcher = dispatcher,
